When a logged-out user taps a book in the recently updated list, the login screen opens and the tapped book is forgotten. After logging in, they land back on the list and have to find and tap the same book again. Coming back from a successful login should take them straight to the details of the book they chose, even if the list has reloaded or the system has recreated the screen in the meantime. Coming back without logging in should leave them on the list, and that book must not open by itself later.

The tap handler in onItemClick has two branches. When Config.isLogin() is true it reads the book at the tapped position, turns its libId into a string and opens the details. When it is false it only calls I.toLoginActivity(context). The position is never used in that second branch, so nothing about the user's choice survives the trip to login.

Take a logged-out user who taps the row at position 3, holding a book whose libId is 4512. Today login opens, the user signs in, and they come back to the list with no trace of 4512. With the new lines, "4512" is stored before login opens, and when the list resumes with Config.isLogin() true, I.toDetailsActivityNew receives "4512" and the same empty second argument as an ordinary tap. If they back out of login instead, the list resumes with Config.isLogin() false, the stored value is dropped and they simply see the list.

What to remember matters. The position would be the obvious thing to keep, since it is what the handler is given, but showData clears books and refills it with each answer. Position 3 could be another book by the time the user returns. The libId is what the details screen is opened with anyway, so I keep that as a string in pendingLibId, and a refill of the list in between cannot redirect the tap. It also means opening the book on return does not have to wait for data to load.

For noticing the return, onResume is the natural hook. The alternative is starting login for a result, but login is opened through the shared helper I.toLoginActivity, which takes only a context here, and the login screen would have to report a result. That would spread a change belonging to this screen into code other screens probably use. Resuming and asking Config.isLogin() relies only on a check the handler already makes. It does assume that the login screen records the new state before it closes and then returns to this list, which is probably so but still needs checking on a device.

The stored book has to be used at most once. In onResume I copy it to a local, clear the field, and only then look at the login state. Clearing in both outcomes is deliberate. If it stayed after an abandoned login, the user could log in much later from some other part of the app, come back here and be thrown into a book they no longer care about. Clearing before opening the details also means that pressing back from the details resumes the list with nothing pending, so there is no loop.

An ordinary resume, such as the first display or a return after an ordinary tap, finds pendingLibId null and leaves right after super.onResume(). I know the screen is also started from I with nothing but its class. That keeps working: a fresh instance has no pending book and shows the list as it does now.

The system can destroy this screen while login is in front of it, for instance under memory pressure or with background activities not kept. A plain field would be lost then, and the user would again land on a bare list. So I write the libId in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the check in onResume sees the restored value without special handling. When nothing is pending, a null string goes into the bundle and null comes back, which is the idle state.

One detail in the logged-out branch needs care. Today it never touches books, so it opens login whatever position arrives. Reading the libId there without a check could throw for a position the list does not hold, for example -1 for a row whose place is being recalculated after a refresh. I test the position against the list first and store null when it does not fit, so login still opens exactly as before and there is just nothing to return to. The logged-in branch keeps its direct lookup, because its behaviour is not in question here.

Details are now opened from two places, so I move that call into a small private method, openBookDetails, taking the libId as a string. Both routes then pass the same arguments, and an automatic opening cannot drift from a manual one. The concatenation with an empty string stays in the handler, as it does today, because that is where the bean is read.

The file header says a tap goes by its position in the latest data, and the class comment says a logged-out tap leads to login. Both remain true as far as they go, but they would leave out the return trip, so I extend them. A reader should learn there that a remembered tap works by libId, since that differs from the position rule described just before it.

A test should pin down four things: a logged-out tap followed by a resume while logged in opens the tapped libId once, and a second resume opens nothing; a resume while still logged out opens nothing, and neither does a later one after logging in; replacing the list through showData between tap and return still opens the original book; and saving and restoring the state before the resume gives the same result as keeping the instance alive. A logged-out tap with position -1 should still reach login without an exception.

@@ -3,10 +3,12 @@
  * presenter, initView wires the list and the back button, and initData asks the presenter to load.
  * The presenter answers through showData, which replaces the contents of the shared books list
  * that both the adapter and the tap handler read. A tap therefore goes by its position in the
- * latest data.
+ * latest data. A tap made while logged out is remembered by the book's libId instead, and
+ * onResume opens that book when the user comes back logged in.
  */
 package top.lanreno.zcmh.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 import top.lanreno.zcmh.view.adapter.BookWidthAdapter;
 
 /**
- * Recently updated books; a tap opens the book's details, or login when logged out.
+ * Recently updated books; a tap opens the book's details, or login when logged out. After a
+ * successful login the details of the tapped book open by themselves.
  */
 public class RecentlyUpdateActivity extends BaseActivity<RecentlyUpdateContract.IPresenter> implements RecentlyUpdateContract.IView {
 
@@ -42,6 +45,13 @@
      * place and then notifies the adapter, so both always see the same rows.
      */
     List<RecentlyUpdateActivityBean> books = new ArrayList<>();
+
+    private static final String KEY_PENDING_LIB_ID = "pending_lib_id";
+    /**
+     * The libId of the book tapped while logged out, or null when no tap is waiting for a login.
+     * It is not a position, because showData may replace the rows before the user returns.
+     */
+    private String pendingLibId;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +78,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The libId is turned into a string by concatenation.
                 if (Config.isLogin()) {
-                    // The libId is turned into a string by concatenation, and the second argument
-                    // is passed empty.
-                    I.toDetailsActivityNew(context, books.get(position).getLibId() + "", "");
+                    openBookDetails(books.get(position).getLibId() + "");
                 } else {
+                    // A position the list does not hold leaves no book to return to, but login
+                    // opens all the same.
+                    boolean listed = position >= 0 && position < books.size();
+                    pendingLibId = listed ? books.get(position).getLibId() + "" : null;
                     I.toLoginActivity(context);
                 }
             }
@@ -98,6 +111,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLibId == null) {
+            return;
+        }
+        String libId = pendingLibId;
+        // Dropped whether or not the login went through, so that a much later login does not
+        // open a book the user has already given up on.
+        pendingLibId = null;
+        if (Config.isLogin()) {
+            openBookDetails(libId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front of it.
+        outState.putString(KEY_PENDING_LIB_ID, pendingLibId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the book as if the screen had stayed alive.
+        pendingLibId = savedInstanceState.getString(KEY_PENDING_LIB_ID);
+    }
+
+    private void openBookDetails(String libId) {
+        // The second argument is passed empty.
+        I.toDetailsActivityNew(context, libId, "");
+    }
+
+    @Override
     public void showData(List<RecentlyUpdateActivityBean> list) {
         // Clearing before adding makes each answer a full replacement; a null list leaves the
         // screen empty instead of failing.
